The analytics database counters (activity events, likes, ratings, watchlist) are plain counts, but the model accepts any integer it is given. If the backend sends a negative number, for example -1 as a "could not compute" marker, the value is kept as it is. It then appears in the UI as a negative count, is treated as a real non-default value, and is serialized back out.

A negative counter should be treated the same as a missing one: it should decode to 0. The rest of the app can then rely on every counter being zero or more.

Today the deserializer reads each element with decodeIntElement and stores the result untouched. The only thing that decides between the decoded value and 0 is the presence mask. The mask constructor checks one bit per counter: with the bit clear it stores 0, with the bit set it stores the argument exactly. Nothing anywhere in the class looks at the sign of the number, so a -1 from the wire ends up in the field as -1.

That matters because the class's whole job is to carry four counts, and a count below zero has no meaning. Downstream code that formats these numbers, or adds them up for an overview, almost certainly assumes non-negative values. A negative field shows up verbatim in toString and probably in whatever screen renders these totals. The model is the natural place to make that assumption true, because it is the single type every consumer receives.

Serialization also misbehaves. writeFields writes a counter when A returns true or when the counter is not 0. A stored -1 is not 0, so it is always written. The class header states that an explicit 0 and a missing element decode to the same object, and the default constructor describes all-zero as the default state. A negative value falls outside that design. It is neither default nor a meaningful count, yet it travels as if it were real data.

There is also an effect one level up. The overview DTO leaves out its database element when A returns false and it equals a freshly built AnalyticsDatabaseDto, and otherwise writes it. An object holding only -1 counters is not equal to the default today, so it forces the whole nested element to be written. Once negatives collapse to 0, such an object equals the default and is treated as one.

I want the fix in the mask constructor, not in the decode loop. Every decoded object goes through that constructor: deserialize ends by calling it with the mask and the four locals. Clamping there covers the decode path and any other code that builds the object through that constructor, in one place. Clamping inside the loop, right after each decodeIntElement, would mean four separate changes. It would also leave the constructor free to produce negatives for any other caller, so the guarantee would depend on who built the object.

I also considered throwing an exception on a negative value instead of clamping. That would be stricter, but the overview decodes this object as one element of a larger structure. A single bad counter would then fail the whole analytics overview, which is far worse for the user than showing 0. The class already maps "not present" to 0 without complaint, so mapping "present but meaningless" to 0 fits its existing policy. The mask bit is still set for a negative element, since the element really was present. Only the stored value changes.

The clamping goes into a small private static helper that returns 0 for anything below zero and the value otherwise. The constructor applies it only on the branch where the bit is set; the other branch already yields 0. Keeping the helper private means nothing outside the class starts to depend on it. No public name changes, so the serializer's INSTANCE, Companion.serializer() and both constructors keep their signatures.

Example one: input holding only likes = 5. The loop sets mask to 2 and likes to 5, and the other locals stay 0. The constructor sees bit 2 set and passes 5 through the helper, which returns 5. The result is the same as today: likes 5, everything else 0.

Example two: input with activity_events = -1 and watchlist = 7. Today the mask becomes 9, and the object holds activityEvents -1 and watchlist 7. When A returns false, writeFields writes both elements back, including the -1. With the change the mask is still 9, but activityEvents is stored as 0 and watchlist as 7. That object equals the one decoded from input with watchlist = 7 alone, and writeFields leaves activity_events out when A returns false.

Integer.MIN_VALUE needs a look because it is the usual trap with sign handling. The helper compares with zero and returns the literal 0, so it never negates anything and cannot overflow. Integer.MAX_VALUE passes through unchanged. Zero itself takes the "value otherwise" branch and stays 0.

equals and hashCode need no change. They compare and combine the stored fields, and those fields are now always non-negative. Objects that decode differently but clamp to the same counts correctly become equal and hash alike. toString likewise prints whatever is stored, so it can no longer print a negative count.

writeFields keeps its logic. Its comment says a zero counter is omitted, and after the change a negative input lands in that zero case. I will extend that comment so a reader of writeFields knows negatives cannot reach it. The class header and the example next to the constructor call in deserialize describe how decoding maps input to fields, so both gain a sentence on negatives. The constructor's own comment says an unset bit makes the argument be ignored. It needs to say that a set bit with a negative argument also gives 0.

A test should pin down several things. Decoding a negative for each of the four elements gives 0 in that field. A positive value next to a negative one is kept. An object decoded from all-negative input equals new AnalyticsDatabaseDto(). Re-encoding that object with a default encoder produces no elements. Another test should call the mask constructor directly with a set bit and Integer.MIN_VALUE to confirm it stores 0. The existing cases, absent elements giving 0 and mask 9 keeping only activityEvents and watchlist, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the elements in any order with decodeIntElement and marks each one seen as a bit in a mask; the
  * mask constructor then uses 0 for any counter that was absent. writeFields leaves out a counter
  * equal to 0 unless A on the encoder returns true, so an explicit 0 and a missing element decode
- * to the same object.
+ * to the same object. The counters are counts and never hold a negative value: the mask
+ * constructor turns a negative argument into 0, so a negative element decodes like an absent one
+ * and is written back as 0 or left out, exactly as a 0 would be.
  */
 package com.fentebex.app.data.model;
 
@@ -101,7 +103,8 @@
             }
             composite.endStructure(desc);
             // Example: input holding only likes = 5 gives mask 2, so likes is 5 and the other
-            // three counters are 0.
+            // three counters are 0. Input holding only likes = -3 also gives mask 2, but the
+            // constructor stores likes as 0, since a negative count carries no meaning.
             return new AnalyticsDatabaseDto(mask, activityEvents, likes, ratings, watchlist);
         }
 
@@ -160,7 +163,8 @@
 
     public static final void writeFields(AnalyticsDatabaseDto analyticsDatabaseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A counter is written when A returns true or when it is non-zero; a zero counter is
-        // omitted.
+        // omitted. Counters are never negative, because the mask constructor turns a negative
+        // value into 0, so a negative input element is omitted here like any other zero.
         if (compositeEncoder.A(serialDescriptor) || analyticsDatabaseDto.activityEvents != 0) {
             // Arguments go as element index, value, then descriptor, unlike decodeIntElement,
             // which takes the descriptor first.
@@ -180,11 +184,19 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public AnalyticsDatabaseDto(int mask, int activityEvents, int likes, int ratings, int watchlist) {
         // With a bit clear the matching argument is ignored; for example, mask 9 keeps
-        // activityEvents and watchlist and zeroes likes and ratings.
-        this.activityEvents = (mask & 1) == 0 ? 0 : activityEvents;
-        this.likes = (mask & 2) == 0 ? 0 : likes;
-        this.ratings = (mask & 4) == 0 ? 0 : ratings;
-        this.watchlist = (mask & 8) == 0 ? 0 : watchlist;
+        // activityEvents and watchlist and zeroes likes and ratings. With a bit set, a negative
+        // argument is still stored as 0, so mask 9 with activityEvents -1 and watchlist 7 keeps
+        // only watchlist.
+        this.activityEvents = (mask & 1) == 0 ? 0 : nonNegative(activityEvents);
+        this.likes = (mask & 2) == 0 ? 0 : nonNegative(likes);
+        this.ratings = (mask & 4) == 0 ? 0 : nonNegative(ratings);
+        this.watchlist = (mask & 8) == 0 ? 0 : nonNegative(watchlist);
+    }
+
+    // A counter below zero is treated like an absent one. The value is compared, never negated,
+    // so Integer.MIN_VALUE also gives 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
